The photo picker forgets its state whenever the system recreates it. Rotating the screen clears every tick and resets the done label to zero. It is worse when the system drops the picker while the camera app is in front, which happens often on low-memory devices. The shot then comes back to a picker that no longer knows which file the camera wrote. The photo is silently ignored and the picker stays open. The ticked photos and a pending camera shot should survive recreation. A ticked photo that was deleted in the meantime should not be returned.

Today the picker keeps everything the user does in two fields, `selected` for the ticked paths and `cameraPath` for the file the camera is told to write. Both are plain instance fields. `onCreate` reads the two extras and scans the picture folders. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Any recreation therefore starts from an empty `selected` and a null `cameraPath`.

The rotation case is easy to follow through. With the default limit of 9, the user ticks three photos and the label reads "完成(3/9)". After a rotation, `onCreate` runs again with fresh fields. `updateDone` writes "完成(0/9)", and the adapter paints every cell unticked because `selected.contains` is false for all of them. The work is lost with no hint why.

The camera case is worse because nothing tells the user that anything went wrong. `onItemClick` stores `cameraPath` and starts the capture intent. If the picker's process is killed while the camera app is showing, the system recreates the picker before delivering the result. `onActivityResult` then sees `requestCode == REQUEST_TAKE_PHOTO` and `resultCode == RESULT_OK`, but `cameraPath` is null. The guard fails, the shot is never added, and the picker stays open as though the shot had been cancelled. The photo sits in DCIM, but the caller never gets it.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `selected` is already an `ArrayList<String>`, so `putStringArrayList` takes it as it is. `cameraPath` is a nullable string, and `putString` handles null. I add two private keys for the bundle. They only live inside this activity's saved state, so no stored format or server protocol depends on them.

I considered keeping the selection in the launching intent or in a static field instead. A static field does not survive a process kill, which is the camera case that matters most. Writing into the intent only pushes the same problem somewhere else. The instance state bundle is the mechanism the platform offers for exactly this, and the system delivers it before `onActivityResult` runs.

Order inside `onCreate` matters. The restore has to happen after `findPhotos` and the sort, because I want to check each saved path against the freshly scanned `photos`. It also has to happen before the adapter is created and before the final `updateDone`. That way the first layout already shows the ticks and the label reads "完成(3/9)" again. I therefore put the restore call just before the views are looked up.

There is an edge case with deleted files. While the camera app or another app is in front, the user might delete a photo they had ticked. The rescan no longer lists it. If I restored `selected` blindly, the picker would return a path to a missing file, and that file would not even appear in the grid to be unticked. So I keep a saved path only if `photos` still contains it. This cannot drop anything the user could legitimately return. Every entry in `selected` comes from the grid, because the camera path is added only in the same step that finishes the activity.

`cameraPath` needs no such check. Its file normally does not exist yet when the state is saved, since the camera writes it afterwards. It is restored as is, and `onActivityResult` adds it and finishes exactly as before. I do not re-check the limit there either. The camera cell refuses to start once `selected.size() >= maxCount`, and the restored list can only be the same size or smaller.

The comments need mending. The one where `cameraPath` is assigned should say that the path is also saved with the state. The one in `onActivityResult` should say that after a recreation the path comes back from the saved state. The file header should mention that the ticks and a pending shot survive recreation. Nothing a caller sees changes otherwise. The extras, `KEY_SELECTED_PHOTOS`, the `RESULT_OK` contract and the back behaviour all stay as they are.

A test should tick two photos, recreate the activity, and check that the label shows 2 of the limit and that done returns both paths. A second test should set a pending camera path, recreate the activity, deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`, and check that the returned list ends with that path. A third should delete a ticked file before recreation and check that it is missing from the restored selection.

@@ -4,7 +4,8 @@
  * shifted by one when the camera cell is shown. onItemClick either starts the camera or toggles a
  * path in selected, then redraws the grid and the done label. Both the done button and a
  * successful camera shot end through finishWithSelected, so every returned list comes from
- * selected.
+ * selected. The ticks and a pending camera file are kept in the instance state, so a picker that
+ * the system recreates, on rotation or while the camera app is in front, carries on where it was.
  */
 package com.belranix.mentor.ui.photopicker;
 
@@ -46,6 +47,10 @@
 
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    // Keys under which the ticked paths and the pending camera file survive a recreation.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private int maxCount;
     private boolean showCamera;
     private List<String> photos = new ArrayList<>();
@@ -78,6 +83,12 @@
             }
         });
 
+        // Restored after the scan, so saved ticks can be checked against the photos still found,
+        // and before the grid and the label are set up, so both show them at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         done = (TextView) findViewById(R.id.picker_done);
         done.setOnClickListener(this);
         findViewById(R.id.picker_back).setOnClickListener(this);
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Brings back the ticks and the pending camera file after the activity was recreated, for
+     * example on rotation or when the system dropped it while the camera app was in front.
+     */
+    private void restoreState(Bundle state) {
+        // Null when no shot was pending; the camera writes the file only later, so it is not
+        // checked here.
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The folders were scanned again, so a photo deleted meanwhile is no longer listed
+            // and is not returned either.
+            if (photos.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
      * Adds the image files of dir and its sub folders, skipping hidden ones such as .thumbnails.
      */
     private void findPhotos(File dir) {
@@ -116,6 +148,13 @@
 
     private void updateDone() {
         done.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void finishWithSelected() {
@@ -153,7 +192,8 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dir.mkdirs();
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            // Kept so onActivityResult knows which file the camera wrote.
+            // Kept so onActivityResult knows which file the camera wrote, and saved with the
+            // instance state since the picker may be recreated while the camera app is in front.
             cameraPath = file.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -180,7 +220,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot leaves selected unchanged and the picker open.
+        // A cancelled shot leaves selected unchanged and the picker open. After a recreation
+        // cameraPath comes back from the saved state, so the shot is not lost.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && cameraPath != null) {
             selected.add(cameraPath);
             finishWithSelected();
